The location row click handler repeats itself. It reads the tapped server's name twice, once as `name` and once as `it`, and then uses both for the same purpose. The name-to-icon lookup is a long switch buried inside the "not connected" branch. The menu toggle checks `isSettled` again inside branches that have already tested it.

The handler should read as one clear decision. Picking a server should update the name and icon in an obvious way, and the icon mapping should live in one reusable place. Behaviour must stay exactly the same: the same icons, the same dialog, the same finish and the same menu toggling.

The location branch of `onClick` copies the tapped name into `name`, checks it for null and stores it as the adapter selection. A few lines later it reads `data.name` again into a second local called `it`. From then on `it` is what goes to `serverNameLive`, to the icon lookup and to the equality check that decides whether the confirmation dialog appears. Both locals come from the same field of the same bean. Between the two reads come only the selection update, `notifyDataSetChanged()`, the activity cast and the cache lookup, and `notifyDataSetChanged()` probably just schedules a rebind and does not touch the bean. A reader has to confirm that the two variables really hold the same value, and nothing in the code needs two names for it.

Inside the not-connected branch, the icon logic is the bulk of the method. It declares a `MutableLiveData<Integer>` local only to call `setValue` on it later. It starts `iconRes` at the default drawable, guards against null, then runs a five-case string switch that overwrites `iconRes`. This is a pure function from a server name to a drawable id, and it is not really part of the click handling. It is also probably not the only place that needs it. `LocationConfirmListener` applies the switch after the user confirms, so it most likely sets the same icon for the same names. I will not touch that class now, but moving the mapping into a static helper on this class leaves one obvious place to reuse later.

I am making the helper a package-private static method that takes a name and returns the drawable id. It handles null first by returning `ic_native_circle_default`, switches on the name for the five known countries, and returns the default in the `default` label. The early return for null matters: a string switch on null throws in Java, and the present code avoids that with its `if (it != null)` guard. The value at this call site has already passed `checkNotNullParameter`, so null cannot arrive here. Keeping the guard makes the helper safe for any other caller, and it keeps the promise of the old comment, that null and unknown names get the default icon.

With the helper in place, the not-connected branch becomes four short statements. It sets `serverNameLive` to `name`, sets `serverIconRes` to the helper's result for `name`, sets `connectedState` to true and finishes the activity. That order is the same as today: name first, then icon, then connected state, then `finish()`. Observers of those live data objects may care about the order, so I keep it. The `else if` that compares the current server name with the tapped one switches from `it` to `name`. The `MutableLiveData` local goes away, and with it the only use of the `androidx.lifecycle.MutableLiveData` import, so that import goes too. `ConnectedDataCache.serverIconRes` is still used directly, and its type is unchanged, so passing an `int` autoboxes exactly as the old `setValue(iconRes)` did.

I considered a larger restructuring: splitting `onClick` into one private method per kind and casting `target` and `payload` only at the dispatch point. That would make the two unrelated jobs clearer. But it means re-indenting nearly every line of the handler, which buries the real simplifications in whitespace churn. The `kind`, `target` and `payload` fields are also public, so I leave that shape alone. The two constructors are what `MainActivity` and `LocationAdapter` call, and they stay exactly as they are.

The menu branch has a smaller case of the same redundancy. The outer `if (slideMenu.isSettled)` is followed by an inner `if (slideMenu.isSettled)` that can never be false at that point. The `else` likewise opens with `if (!slideMenu.isSettled)`, which can never be false there. Nothing runs between the outer and inner reads, and this all happens on the UI thread, so the inner tests are dead weight. I am collapsing them to a plain if/else. The settled side calls `settle()`. The unsettled side sets the open-menu background when `contentView` is non-null, scrolls to (0, 0) and marks the menu settled. The comments above and inside that block still describe it correctly, so they stay.

The `activity.isStableState()` gate around the menu toggle is untouched, and so are the binding lookup of `slideMenu` and the `Intrinsics` checks with their exact message strings. Those messages end up in exception texts if a null ever gets through, so I do not rename `"this$0"`, `"$data"` or `"$this_run"` even though they look odd.

Two examples show the row click is unchanged. Suppose nothing is connected and the user taps "Germany". Today, `it` is "Germany", `serverNameLive` becomes "Germany", the switch sets `iconRes` to `ic_n_circle_germany`, `serverIconRes` gets that drawable, `connectedState` becomes true and the activity finishes. Afterwards `name` is "Germany", the helper returns `ic_n_circle_germany`, and the same four effects follow in the same order. If the user taps "Fast Server" instead, the old switch matches no case and leaves the default. The helper falls through to its `default` label and returns `ic_native_circle_default`, the same result.

Now suppose a connection is active with `serverNameLive` holding "France". Tapping "Japan" makes `areEqual("France", "Japan")` false, so the dialog is built with the cancel, No and Sure listeners and its button colours are set after `show()`. That happens today through `it` and afterwards through `name`. Tapping "France" makes the comparison true, so neither branch runs and the tap only refreshes the highlight, as the existing comment says. In both cases the selection has already moved to the tapped row before the connection check, as before.

For the menu, take a tap while the activity is stable and `isSettled` is false. Today the outer test sends it to the `else`, the inner `!isSettled` passes, the background is set, it scrolls to (0, 0) and `isSettled` becomes true. Afterwards the plain `else` does exactly that. A second tap sees `isSettled` true and calls `settle()` in both versions.

A test for the helper should pin down each of the five names against its drawable. It should also cover null, an unknown name such as "Fast Server", and a case variant such as "germany", all of which must give the default. The last case matters because the string switch is case-sensitive. The click behaviour is best covered by checking that, when not connected, `serverNameLive` and `serverIconRes` end up with the tapped name and its icon and the activity finishes. When connected with the same name, no dialog appears and the live data is untouched. For the menu, two consecutive taps should first open the menu and mark it settled, then call `settle()`.

The class header comment still holds. The new server name and icon still go straight to `ConnectedDataCache` when there is no connection, and the dialog path is unchanged. The old explanatory comment about default and Germany icons moves to the helper's Javadoc, where it now describes the mapping itself instead of an inline switch.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.candy.unlimitedfast.R;
 import com.seltazo.candy.page.LocationChoiceActivity;
@@ -71,39 +69,14 @@
                 LocationChoiceActivity activity = (LocationChoiceActivity) adapter.host.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ConnectedDataCache cache = ConnectedDataCache.instance;
-                String it = data.name;
                 // When connected and the tapped name equals the current server name, neither
                 // branch runs, so the tap only refreshes the highlight.
                 if (!ConnectedDataCache.isConnected) {
-                    ConnectedDataCache.serverNameLive.setValue(it);
-                    MutableLiveData<Integer> serverIconRes = ConnectedDataCache.serverIconRes;
-                    // The icon starts as the default for null or unknown names; for example
-                    // "Germany" becomes ic_n_circle_germany, while "Fast Server" keeps the
-                    // default.
-                    int iconRes = R.drawable.ic_native_circle_default;
-                    if (it != null) {
-                        switch (it) {
-                            case "United States":
-                                iconRes = R.drawable.ic_n_circle_unitedstates;
-                                break;
-                            case "France":
-                                iconRes = R.drawable.ic_n_circle_france;
-                                break;
-                            case "Germany":
-                                iconRes = R.drawable.ic_n_circle_germany;
-                                break;
-                            case "Japan":
-                                iconRes = R.drawable.ic_n_circle_japan;
-                                break;
-                            case "United Kingdom":
-                                iconRes = R.drawable.ic_n_circleunited_kingdom;
-                                break;
-                        }
-                    }
-                    serverIconRes.setValue(iconRes);
+                    ConnectedDataCache.serverNameLive.setValue(name);
+                    ConnectedDataCache.serverIconRes.setValue(iconResFor(name));
                     ConnectedDataCache.connectedState.setValue(true);
                     activity.finish();
-                } else if (!Intrinsics.areEqual(ConnectedDataCache.serverNameLive.getValue(), it)) {
+                } else if (!Intrinsics.areEqual(ConnectedDataCache.serverNameLive.getValue(), name)) {
                     // Switching servers while connected needs confirmation
                     AlertDialog create = new AlertDialog.Builder(activity)
                             .setOnCancelListener(new LocationCancelListener(activity, cache))
@@ -132,23 +105,43 @@
                     // background on its content, scrolls to (0, 0) and is then marked settled, so
                     // the next tap takes the other branch.
                     if (slideMenu.isSettled) {
-                        if (slideMenu.isSettled) {
-                            slideMenu.settle();
+                        slideMenu.settle();
+                    } else {
+                        ViewGroup viewGroup = slideMenu.contentView;
+                        // When contentView is null only the scroll and the flag change.
+                        if (viewGroup != null) {
+                            viewGroup.setBackgroundResource(R.drawable.open_menu_home_bg);
                         }
-                    } else {
-                        if (!slideMenu.isSettled) {
-                            ViewGroup viewGroup = slideMenu.contentView;
-                            // When contentView is null only the scroll and the flag change.
-                            if (viewGroup != null) {
-                                viewGroup.setBackgroundResource(R.drawable.open_menu_home_bg);
-                            }
-                            slideMenu.smoothScrollTo(0, 0);
-                            slideMenu.isSettled = true;
-                        }
+                        slideMenu.smoothScrollTo(0, 0);
+                        slideMenu.isSettled = true;
                     }
                 }
             break;
         }
     }
 
+    /**
+     * Maps a server name to its circle icon. Null and unknown names get the default icon; for
+     * example "Germany" becomes ic_n_circle_germany, while "Fast Server" keeps the default.
+     */
+    static int iconResFor(String name) {
+        if (name == null) {
+            return R.drawable.ic_native_circle_default;
+        }
+        switch (name) {
+            case "United States":
+                return R.drawable.ic_n_circle_unitedstates;
+            case "France":
+                return R.drawable.ic_n_circle_france;
+            case "Germany":
+                return R.drawable.ic_n_circle_germany;
+            case "Japan":
+                return R.drawable.ic_n_circle_japan;
+            case "United Kingdom":
+                return R.drawable.ic_n_circleunited_kingdom;
+            default:
+                return R.drawable.ic_native_circle_default;
+        }
+    }
+
 }
